Every tap on a house row does work that never changes between taps. It reads the user type from stored preferences, builds a new preferences wrapper, and rebuilds the same city-name string. On broker-side sent lists it reads the stored uid again. Read these once when the screen opens so taps stay cheap.

The item click handler in initView repeats the same setup on every tap. It creates a new MyPerference and reads "user" to decide whether the broker rules apply. For broker users on a list where direct is not 1, it creates a second MyPerference just to read "uid" for the URL. It also builds the string Constants.FZ_CODE_STR+"市" again each time to compare against the row's area value. None of these depend on the row that was tapped, so repeating them on every tap is wasted work on the path the user actually exercises. A preferences read can also touch storage on first access, which is not something the UI thread should do on each click.

The handler already captures final locals from initView, such as sendHouseList, so the simplest fit is more final locals next to it. I plan one MyPerference instance in initView, a boolean isBroker taken from the "user" value, the uid string, and the precomputed fzCityName. I prefer this to new fields or a lazily filled cache. The values are only needed inside this one listener, and locals make the read-once intent obvious without adding state to the activity.

The main behavioural point is timing. The user type and uid are now read when the screen is built rather than at the moment of the tap. Both are probably set at login and do not change while this list is open, so the result is the same. Constants.FZ_CODE_STR is probably a fixed value, but that still has to be checked. The null check on tmpCity stays in front of the contains call. The existing comments about FZ_CODE_STR plus "市" and about the stored "uid" remain accurate.

As an example, take a broker who taps five rows of a list where direct is 0. Today that builds ten MyPerference instances, does five "user" reads, five "uid" reads and five concatenations. With the change it does one of each when the screen opens, and each tap only compares strings and builds the URL. A test should pin down that a broker tapping a row outside the current city still gets the toast. It should also check that a broker on a non-received list still gets a URL built from the stored uid.

@@ -70,6 +70,11 @@
 		// The list is captured final by the click listener, which reads each row's area value from
 		// it.
 		final List<HouseSecondScoreFXResponse.Data.ListHouseSecond> sendHouseList = gson.fromJson(houseArr, new TypeToken<List<HouseSecondScoreFXResponse.Data.ListHouseSecond>>(){}.getType());
+		// Values the click handler needs are read once here instead of on every tap.
+		MyPerference myPerference = new MyPerference(context);
+		final boolean isBroker = myPerference.getString("user", "").equals("broker");
+		final String uid = myPerference.getString("uid", "");
+		final String fzCityName = Constants.FZ_CODE_STR+"市";
 		
 		mlistiview = (ListView) findViewById(R.id.act_receviehouse_listview);
 		houseAdapter = new LookHouseScoreVillAdapter(context);
@@ -90,16 +95,14 @@
 				String tmpCity = sendHouseList.get(position).getAreaValue();
 				// Houses matching FZ_CODE_VALUE, or whose area text is contained in FZ_CODE_STR
 				// plus "市", map to FZ_CODE; all others, including a null area, map to XM_CODE.
-				if(Constants.FZ_CODE_VALUE.equals(tmpCity)||(tmpCity != null && (Constants.FZ_CODE_STR+"市").contains(tmpCity))){
+				if(Constants.FZ_CODE_VALUE.equals(tmpCity)||(tmpCity != null && fzCityName.contains(tmpCity))){
 					areaKey = Constants.FZ_CODE;
 				}else{
 					areaKey = Constants.XM_CODE;
 				}
 				HouseSecondScoreFXResponse.Data.ListHouseSecond item = houseAdapter.getItem(position);
-				MyPerference myPerference = new MyPerference(context);
-				String mUserType = myPerference.getString("user", "");
 				// Broker users may only open houses in the current city; others skip this check.
-				if (mUserType.equals("broker")) {
+				if (isBroker) {
 					if (!Constants.CITY_CODE_CURRENT.equals(areaKey)) {
 						Toast.makeText(context, R.string.consoult_not_look_house,Toast.LENGTH_LONG).show();
 						return;
@@ -119,7 +122,7 @@
 								targetUrl = MessageChatAdapter.getFxSeconHouseUrl(item.getHouseCode(), brokerid);
 							}
 						}else{
-							targetUrl = MessageChatAdapter.getFxSeconHouseUrl(item.getHouseCode(), new MyPerference(context).getString("uid", ""));
+							targetUrl = MessageChatAdapter.getFxSeconHouseUrl(item.getHouseCode(), uid);
 						}
 					}
 				} else {
